The chat and ping tests only cover the expected paths. The placeholder case runs only with a plug-in named PlaceholderAPI loaded. The MOTD case only has a stray & in the middle of the line. The slot count is only checked with two players who both stay online. Nothing checks that %player_name% is left alone when PlaceholderAPI is missing. Nothing checks that an & ending the MOTD is dropped. Nothing checks that the ping handles an empty server or a player kicked for declining the pack. These are the next likely regressions, so they should be covered, and the file's description should say so.

Each test builds a TestServer on a temporary directory. Some tests rewrite one text of the shipped config.yml with `config`. Each then feeds console lines to `run` and checks the printed lines in order with `assertLines`. The existing cases cover four things. The chat format fills the sender and `%playerx%`. `%player_name%` is resolved once a plug-in named PlaceholderAPI is loaded. Listed worlds keep their chat among themselves. The ping shows the two-line MOTD and the count with the extra slots. Every feature has one case on the main path, and the branches next to that path have none.

The placeholder test first loads a bare plug-in named PlaceholderAPI and then expects `§7Steve/Steve`. The other half of that branch is untested: with no such plug-in, the unknown placeholder should pass through as written. A plug-in that tried to resolve it anyway, or that passed the format with a raw `%p` to a formatter, would break chat on every server without PlaceholderAPI. I want a case that rewrites the same `&7%playerx%` text to `&7%player_name%/%playerx%` and loads nothing. Today no test runs that setup. With the new case, `join Steve world` followed by `chat Steve hi` must print `[Steve] §7%player_name%/Steve §8>> §fhi`.

The MOTD test puts the stray & before `!`, in the middle of the line. The other obvious stray is an & with nothing after it at the end of the line. Code that looks one character ahead to decide whether an & starts a colour code handles the end of the string differently from the middle, so this case deserves its own test. I rewrite `&aWelcome!` to `&aWelcome!&`. I expect the same two lines as before, `MOTD: §e§lNNHPlayerX §7Server` and `§aWelcome!`. I also assert that the output holds no & at all. That way the test does not depend on whether `assertLines` compares whole lines or only their starts.

The slot count has one example, two players giving `Players: 2/12`. From that line the shipped config adds 10 slots. Two inputs matter here. With nobody online, a bare `ping` must give `Players: 0/10`. This confirms the slots are added to zero and not to some floor. The second input is a player who is kicked. The world-chat test already uses `join Gone world` followed by `pack Gone DECLINED` to get a known but offline player. I reuse that sequence with Steve also joined and a ping at the end. The count must follow the players still online: `Players: 1/11`, not `2/12` from counting joins. An assertFalse on `Players: 2/` makes that explicit.

I keep these as separate test methods and do not fold them into the existing ones. Each method starts from a fresh TestServer in its own temporary directory. Adding a second `run` to the two-player ping test would mix the state of both scenarios, and a failure would be harder to read. The existing methods stay as they are, so no current check is loosened.

I also considered switching off only WorldChatX. The existing switched-off test flips every key ending in X at once through `X: true`. A per-feature case would need the exact key text in config.yml, which I would have to assume. The texts I use here, `&7%playerx%` and `&aWelcome!`, are already replaced successfully by the existing tests, so the new cases rely only on setup that is known to work.

The header comment lists what the file checks. It will become incomplete once placeholders without PlaceholderAPI and kicked players are covered, so I extend it to name both. No import is needed: `Files`, `Path`, `TempDir`, `assertLines` and `assertFalse` are already imported and are all I use. Nothing outside this test class calls into it, so the new method names affect no one.

The new cases pin down four facts. An unknown placeholder is left literal when no PlaceholderAPI plug-in is present. A trailing & never reaches the MOTD line. The slot addition works from zero. A player kicked for declining the pack drops out of the online count. Each one is a single short run whose expected lines follow directly from values the existing tests already establish.

@@ -1,7 +1,8 @@
 /*
  * Runs console lines on a TestServer and checks the printed lines in order: the configured chat
- * format, chat kept within listed worlds, and the MOTD and slot count of a ping. Cases that need
- * other settings first rewrite the shipped config.yml with one text replaced.
+ * format with and without PlaceholderAPI, chat kept within listed worlds, and the MOTD and slot
+ * count of a ping, also with nobody online or after a player was kicked. Cases that need other
+ * settings first rewrite the shipped config.yml with one text replaced.
  */
 package nnh.playerx.main;
 
@@ -32,6 +33,15 @@
 	}
 
 	@Test
+	void placeholdersStayAsWrittenWithoutPlaceholderApi(@TempDir Path dir) throws Exception {
+		// No plug-in named PlaceholderAPI is loaded here, so only %playerx% is filled and
+		// %player_name% must pass through unchanged instead of breaking the line.
+		TestServer test = new TestServer(dir);
+		test.config("&7%playerx%", "&7%player_name%/%playerx%");
+		assertLines(test.run("join Steve world", "chat Steve hi"), "[Steve] §7%player_name%/Steve §8>> §fhi");
+	}
+
+	@Test
 	void listedWorldsChatOnlyAmongThemselves(@TempDir Path dir) throws Exception {
 		TestServer test = new TestServer(dir);
 		// The list gains a world named unloaded, which no join creates, so getWorld gives null for
@@ -54,9 +64,34 @@
 	}
 
 	@Test
+	void pingDropsAnAmpersandThatEndsTheMotd(@TempDir Path dir) throws Exception {
+		TestServer test = new TestServer(dir);
+		// Nothing follows the last &, so it can start no colour code and must not reach the line.
+		test.config("&aWelcome!", "&aWelcome!&");
+		String out = test.run("ping");
+		assertLines(out, "MOTD: §e§lNNHPlayerX §7Server", "§aWelcome!");
+		assertFalse(out.contains("&"));
+	}
+
+	@Test
 	void pingShowsTheOnlineCountPlusTheConfiguredSlots(@TempDir Path dir) throws Exception {
 		// Two online players show 2/12, so the shipped config adds 10 slots.
 		assertLines(new TestServer(dir).run("join Steve world", "join Alex world", "ping"), "Players: 2/12");
+	}
+
+	@Test
+	void pingAddsTheConfiguredSlotsToAnEmptyServer(@TempDir Path dir) throws Exception {
+		// With nobody online the line still carries the 10 slots of the shipped config.
+		assertLines(new TestServer(dir).run("ping"), "Players: 0/10");
+	}
+
+	@Test
+	void pingCountsOnlyPlayersStillOnline(@TempDir Path dir) throws Exception {
+		// Gone declines the pack and is kicked before the ping, so one player is left and the
+		// maximum follows that count rather than the number of joins.
+		String out = new TestServer(dir).run("join Steve world", "join Gone world", "pack Gone DECLINED", "ping");
+		assertLines(out, "Players: 1/11");
+		assertFalse(out.contains("Players: 2/"));
 	}
 
 	@Test
